The video set screen writes the same rules out more than once. The address of a playable entry is spelled out both where the tapped entry is chosen and where the playlist is assembled, and only a comment keeps the two in step. The page handler asks twice whether a page brought any lessons, and buries the copying of lesson details under several nested conditions. Each rule should be stated once and be easy to read, so that a later change cannot leave one copy behind. Playback, paging, the empty view, logging and existing callers must behave exactly as today.

The weakness I care about most is the play address. In onItemClick the starting URI is ApiConfig.HLS_URL joined to the tapped entry's short id, and when the playlist is assembled each entry gets its address from the same expression, written out again. A comment in onItemClick explains that the two are built the same way so that the start matches one playlist entry. That is a real requirement, but nothing in the code enforces it. If someone adds a suffix to one expression and forgets the other, the player is handed a start address that no playlist entry has.

The second awkward spot is onNext. It decides whether the page brought lessons by testing model.getData() for null and its item list for emptiness, then does almost the same work again at the end to decide what to tell onDataLoaded. Between the two sits a nest of two loops and three conditions, with the four statements that matter at the bottom. The rule that a negative lesson index skips the whole lesson is easy to overlook there.

The third is the duration handling in the playlist loop. A mutable local starts at 0, a try block may overwrite it, and a catch block logs. That is ten lines, comments included, about one argument of the ResourceModel constructor, and they separate the creation of the bean from the statement that fills it.

I give each rule a small private method. buildPlayUri takes a ReviewElement and returns the base plus the short id, and both the tap handler and the playlist call it. parseDuration returns the parsed value or 0. addLessonElements takes one lesson, returns early if its index is below zero or it has no elements, and otherwise copies the name, id and index onto each element and adds it to items. The loop over lessons stays in onNext, where the page is handled.

The code suggests another way to settle the address question: take the starting URI from the playlist entry at the tapped position. I decide against it. It would need an accessor on VideoResourceBean or ResourceModel that I would have to check for, and it would tie correctness to the two lists having the same order and length. Sharing the expression is smaller and has no such condition. The cast to ReviewElement in onItemClick stays where it is, after the empty playlist check.

It is also tempting to type items as a list of ReviewElement and drop the casts. The adapter is probably declared against BwBaseMultple, so that would reach beyond this job. I keep the casts, but the comment above the playlist method needs mending: it says they hold because onNext adds nothing but elements, and the adding now happens in addLessonElements. I name that method there so the reader finds the right place.

For the page handler I read model.getData() once into pageResult and compute noLessons once: true when the body is null or its item list is empty. The loop runs only when noLessons is false, which is the same condition as before turned around. At the end, onDataLoaded is still called only when pageResult is not null, and it receives noLessons. The null case must stay separate, because a null body on a later page calls nothing today, and passing noLessons without that guard would start reporting the end of the list.

Take page 2 with a single lesson whose index is -1 and which has three elements. Under the present code the item list is not empty, the outer loop runs, the index test fails, nothing is added, and onDataLoaded receives 2 and false. Under the new code noLessons is false, addLessonElements returns at once, and onDataLoaded again receives 2 and false. If the same page arrives as page 1, items has been cleared and stays empty, so showNoResource runs and the method returns before onDataLoaded in both versions.

The durations behave the same too. For "12.5" the present code overwrites the 0 with 12.5, and the new method returns 12.5. For an empty string parseDouble throws, the catch block logs the same message and prints the stack trace, and the value is 0 either way. A null duration also throws inside the try and ends at 0. I keep the catch as wide as it is, and I keep the call to getDuration inside the try, so nothing that is swallowed today starts to escape.

One small difference in evaluation deserves a thought. The emptiness of the lesson list is now settled before the elements are added, whereas today it is asked again afterwards. Adding elements writes to items and sets three fields on each element; it does not touch the page's own lesson list, so both moments should give the same answer. The getters are probably plain accessors, so calling them less often should not be noticeable.

I leave the two repository calls at the end of loadReviewPage alone. They look like a candidate for merging, but only the unit-wide one goes through the io_main transformer, and unifying them would change how one request is run. That is a behaviour question and does not belong in a tidy-up. The public signature of loadReviewPage stays, and the constructor is untouched, so ReviewCourseFragment, which builds this view model with a course id and a label, compiles and gets what it gets now.

A test should pin down the points where a slip would be quiet: the starting URI equals the address of the tapped entry in the playlist; a lesson with index 0 contributes its elements while one with index -1 does not; each added element carries its lesson's name, id and index; a null body on page 2 does not reach onDataLoaded, while an empty lesson list on page 2 reaches it with true. A playlist holding one unreadable duration should still contain every entry, with 0 for that one.

@@ -102,37 +102,46 @@
             ToastUtil.showShortToast(activity, "播放列表为空");
             return;
         }
-        // The starting URI is built the same way buildVideoResources builds each entry's URI, from
-        // the HLS base and the short id, so it matches one playlist entry.
-        bundle.putString("videoPlayUri", ApiConfig.HLS_URL + ((ReviewElement) multple).getShortId());
+        // The starting URI comes from the same method as each playlist entry's URI, so it matches
+        // one of them.
+        bundle.putString("videoPlayUri", buildPlayUri((ReviewElement) multple));
         bundle.putString("param_from", "from_videoset");
         RouterUtils.startActivityRight(activity, VideoPlayerActivity.class, bundle);
     }
 
     /**
-     * Every item is cast to ReviewElement. This holds because onNext adds nothing but elements to
-     * this list.
+     * Every item is cast to ReviewElement. This holds because addLessonElements, the only place
+     * that fills this list, adds nothing but elements.
      */
     private ArrayList<VideoResourceBean> buildVideoResources() {
         ArrayList<VideoResourceBean> list = new ArrayList<>();
         for (BwBaseMultple multple : items) {
             ReviewElement element = (ReviewElement) multple;
             VideoResourceBean resourcesModel = new VideoResourceBean();
-            // A missing or unparseable duration is logged and left at 0, so one bad entry does not
-            // stop the playlist from being built. For example, "12.5" gives 12.5, while "" or null
-            // gives 0.
-            double duration = 0;
-            try {
-                duration = Double.parseDouble(element.getDuration());
-            } catch (Exception e) {
-                Logger.e(ReviewedVideoSetViewModel.class.getSimpleName(), "视频集合视频时长转换异常");
-                e.printStackTrace();
-            }
             // The lesson and unit ids are passed as decimal strings, so unitId 8 becomes "8".
-            resourcesModel.setResourcesBean(new ResourceModel(2, ApiConfig.HLS_URL + element.getShortId(), element.getName(), element.getLessonName(), element.getImgUrl(), element.getLessonId() + "", unitId + "", duration));
+            resourcesModel.setResourcesBean(new ResourceModel(2, buildPlayUri(element), element.getName(), element.getLessonName(), element.getImgUrl(), element.getLessonId() + "", unitId + "", parseDuration(element)));
             list.add(resourcesModel);
         }
         return list;
+    }
+
+    /** The play address of one entry: the HLS base followed by its short id. */
+    private String buildPlayUri(ReviewElement element) {
+        return ApiConfig.HLS_URL + element.getShortId();
+    }
+
+    /**
+     * A missing or unparseable duration is logged and read as 0, so one bad entry does not stop
+     * the playlist from being built. For example, "12.5" gives 12.5, while "" or null gives 0.
+     */
+    private double parseDuration(ReviewElement element) {
+        try {
+            return Double.parseDouble(element.getDuration());
+        } catch (Exception e) {
+            Logger.e(ReviewedVideoSetViewModel.class.getSimpleName(), "视频集合视频时长转换异常");
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void loadReviewPage(int page, int unitId) {
@@ -156,20 +165,12 @@
                 if (page == 1) {
                     items.clear();
                 }
-                // A null data body or an empty lesson list adds nothing. A lesson with a negative
-                // index is skipped along with its elements.
-                if (model.getData() != null && !CollectionUtil.collectionIsEmpty(model.getData().getItems())) {
-                    for (ReviewLession reviewLession : model.getData().getItems()) {
-                        if (reviewLession.getLessonIndex() >= 0) {
-                            if (!CollectionUtil.collectionIsEmpty(reviewLession.getReviewElements())) {
-                                for (ReviewElement reviewElement : reviewLession.getReviewElements()) {
-                                    reviewElement.setLessonName(reviewLession.getLessonName());
-                                    reviewElement.setLessonId(reviewLession.getLessonId());
-                                    reviewElement.setLessonIndex(reviewLession.getLessonIndex());
-                                    items.add(reviewElement);
-                                }
-                            }
-                        }
+                // A null data body or an empty lesson list adds nothing.
+                ReviewPageResult pageResult = model.getData();
+                boolean noLessons = pageResult == null || CollectionUtil.collectionIsEmpty(pageResult.getItems());
+                if (!noLessons) {
+                    for (ReviewLession reviewLession : pageResult.getItems()) {
+                        addLessonElements(reviewLession);
                     }
                 }
                 // An empty first page shows the no-resource view and returns without calling
@@ -181,8 +182,8 @@
                 // When the data body is null on a later page, onDataLoaded is not called.
                 // Otherwise the end is reached only when the server returned no lessons, and
                 // skipped lessons still count as having more.
-                if (model.getData() != null) {
-                    onDataLoaded(page, CollectionUtil.collectionIsEmpty(model.getData().getItems()));
+                if (pageResult != null) {
+                    onDataLoaded(page, noLessons);
                 }
             }
         });
@@ -197,4 +198,20 @@
             CourseRepository.getInstance().fetchReview(videoSetId, page, unitId, 4).subscribeWith(rxSubscriber);
         }
     }
+
+    /**
+     * Adds one lesson's elements to the list, each carrying the lesson's name, id and index. A
+     * lesson with a negative index is skipped along with its elements.
+     */
+    private void addLessonElements(ReviewLession reviewLession) {
+        if (reviewLession.getLessonIndex() < 0 || CollectionUtil.collectionIsEmpty(reviewLession.getReviewElements())) {
+            return;
+        }
+        for (ReviewElement reviewElement : reviewLession.getReviewElements()) {
+            reviewElement.setLessonName(reviewLession.getLessonName());
+            reviewElement.setLessonId(reviewLession.getLessonId());
+            reviewElement.setLessonIndex(reviewLession.getLessonIndex());
+            items.add(reviewElement);
+        }
+    }
 }
